The push message handler is harder to follow than it needs to be. onMessageReceived builds a heads-up NotificationChannel that is never registered or used. It filters the bundle and picks the key/value pair inline. It wraps the image URL in a parse-and-stringify step that gives back the same text. The real channel id is written out twice as a bare string, and the notification id is a bare 0. Please tidy this up so each step is easy to read, with no change to what users see, which extras the activity gets or which channel is used.

Today onMessageReceived does four different jobs in one deeply nested block. It first constructs a NotificationChannel from NOTIFICATION_CHANEL_ID and CHANEL_NAME. Then, only when getNotification() is non-null, it fills remoteMessage.data from the bundle if data is null. It walks the resulting map to keep the last key/value pair, and finally calls showNotificationlivevideo. Each of these jobs is tangled with the others, and part of the code does nothing at all.

The first job does nothing. The local notificationChannel is assigned and then never passed to createNotificationChannel or anything else. The two private constants it reads exist only for that one construction. Dropping the local and both constants removes no behaviour. The channel that is actually registered, and that the builder targets, is "notification_channel" named "web_app", which showNotificationlivevideo spells out as literals. Keeping two sets of channel names, one of them dead, invites someone to "fix" the wrong one.

That leads to the duplication. The string "notification_channel" appears twice in showNotificationlivevideo, once for the builder and once for the channel it creates. If the two ever drift apart, notifications would be posted to a channel that is never created and would silently not show. I want one constant for the id and one for the name, and a named constant for the notification id 0 that is passed to notify. The values stay exactly "notification_channel", "web_app" and 0. The system keys user settings per channel id, so renaming the channel would reset those settings. I am only naming the values, not changing them.

The bundle filtering is the second tangle. The condition chains two startsWith checks and three equals checks into one long condition inside three nested ifs. I want to move the map building into its own static method that takes the BaseBundle and returns an ArrayMap<String, String>. The reserved-key test becomes a small method that loops over a prefix array ("google.", "gcm.") and an exact-key array ("from", "message_type", "collapse_key"). Those are the same five tests as today. The original checks instanceof String first and then the key; merging both into one if with && keeps the same result for every entry. The return type stays ArrayMap because the field was assigned an ArrayMap before, and I want that assignment to keep compiling whatever the declared type of data is.

The pair selection is the third tangle. The loop overwrites key and value on every pass, so only the last visited entry counts. I will keep that rule and not turn it into "the first entry". A helper that returns the last Map.Entry, or null for an empty map, states that rule once. The caller then reads key and value from it, with null for both when there was no entry. I take the map as Map<?, ?> so it accepts whatever data is declared as, raw or generic, and I keep the Object loop variable and the Map.Entry cast the original used.

The image URL step is odd. String.valueOf(imageUrlString != null ? Uri.parse(imageUrlString) : null) turns a null into the text "null". For a non-null string it parses it and then stringifies the Uri again, and for a parsed string Uri that gives back the original text. So String.valueOf applied to the string itself yields the same value in both cases. The value lands in the smallIcon parameter, which showNotificationlivevideo never reads. Still, that method is public and its signature must stay, so I keep computing and passing it, just without the detour. The Uri import then becomes unused and goes.

I also want onMessageReceived to return early when getNotification() is null instead of wrapping everything in an if. The comment about data-only messages moves to that check and stays accurate. I considered caching getNotification() in a local to avoid calling it four times. But I would have to name its return type, and that type lives in PushMessage, which I would rather not depend on by name here. The repeated calls are cheap and already the existing pattern, so they stay.

I also thought about folding the builder setters into one fluent chain, since the NotificationCompat.Builder setters return the builder. That would reshape a dozen lines without removing any duplication and would move the vibration comment away from its pattern. I leave those setters alone and only point the builder at the shared channel constant.

Here is one example. Take a message with a notification part, title "Hi", body "Call me", no image URL, null data, and a bundle holding "from" -> "123", "gcm.n.e" -> "1", "screen" -> "call". Today the filter drops "from" and "gcm.n.e" and keeps "screen", so data becomes {screen=call}. The loop yields key "screen" and value "call", and imageUrl is "null". The notification shows "Hi"/"Call me" under id 0 on "notification_channel", and the intent carries key=screen, value=call. After the change, buildDataMaplivevideo returns the same one-entry map, lastEntrylivevideo returns that entry, and imageUrl is String.valueOf(null String), which is "null". Everything passed to showNotificationlivevideo is identical.

Here is a second example. Take a message whose image URL is "img.png" and whose bundle holds only reserved keys. Today the map is empty, key and value stay null, and the intent gets no extras. imageUrl is Uri.parse("img.png") stringified, which is "img.png". After the change the helper returns null for the empty map, so key and value are null and no extras are attached. imageUrl is "img.png" directly. A data-only message still returns before anything happens, as before.

Edge cases carry over unchanged. A null bundle with null data still fails on keySet, just inside the helper now. Non-string bundle values are still skipped. A message that already has data never touches the bundle. The header comment's description stays true: the "notification_channel" channel, the fixed id, the pair as extras. I update the comment next to notify so it refers to the constant instead of a literal 0.

A test should pin down the shape that callers rely on. The existing service test builds a PushMessage from a data map and calls onMessageReceived, and that still compiles unchanged. I would add two cases. One posts a notification message with a bundle containing a reserved key and asserts that exactly one notification with id 0 is posted on "notification_channel". The other asserts that the content intent carries the last data entry as "key" and "value", and that an empty data map yields an intent without those extras.

@@ -14,7 +14,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
 import android.os.BaseBundle;
 
 import androidx.collection.ArrayMap;
@@ -29,55 +28,73 @@
 
 public class MyFirebaseMessagingServicelivevideo extends FirebaseMessagingService {
 
-    private static final String NOTIFICATION_CHANEL_ID = "HEADS_UP_NOTIFICATION";
-    private static final String CHANEL_NAME = "Heads Up Notification";
+    // Channel the notifications are posted to; the id must stay stable because the system keeps
+    // user settings per channel id.
+    private static final String NOTIFICATION_CHANNEL_ID = "notification_channel";
+    private static final String NOTIFICATION_CHANNEL_NAME = "web_app";
+    // Every post reuses this id, so each new push replaces the previous notification.
+    private static final int NOTIFICATION_ID = 0;
+    // Keys the messaging SDK puts into the bundle for itself; they never reach the data map.
+    private static final String[] RESERVED_KEY_PREFIXES = {"google.", "gcm."};
+    private static final String[] RESERVED_KEYS = {"from", "message_type", "collapse_key"};
 
     @Override
     public void onMessageReceived(PushMessage remoteMessage) {
-        NotificationChannel notificationChannel;
-
-        notificationChannel = new NotificationChannel(
-                NOTIFICATION_CHANEL_ID, CHANEL_NAME, NotificationManager.IMPORTANCE_HIGH
-        );
         // Messages that carry only data and no notification part produce nothing.
-        if (remoteMessage.getNotification() != null) {
-            // Build the data map from the bundle, skipping keys reserved by the messaging SDK
-            if (remoteMessage.data == null) {
-                ArrayMap<String, String> dataMap = new ArrayMap<>();
-                BaseBundle bundle = remoteMessage.bundle;
-                for (String bundleKey : bundle.keySet()) {
-                    Object bundleValue = bundle.get(bundleKey);
-                    if (bundleValue instanceof String) {
-                        String stringValue = (String) bundleValue;
-                        if (!bundleKey.startsWith("google.") && !bundleKey.startsWith("gcm.") && !bundleKey.equals("from")
-                                && !bundleKey.equals("message_type") && !bundleKey.equals("collapse_key")) {
-                            dataMap.put(bundleKey, stringValue);
-                        }
-                    }
-                }
-                remoteMessage.data = dataMap;
-            }
-            String key = null, value = null;
-            // The loop overwrites key and value on each pass, so only the entry visited last
-            // reaches the notification; with an empty map both stay null.
-            for (Object entryObject : remoteMessage.data.entrySet()) {
-                Map.Entry entry = (Map.Entry) entryObject;
-                key = (String) entry.getKey();
-                value = (String) entry.getValue();
-            }
-            String title = remoteMessage.getNotification().title;
-            String imageUrlString = remoteMessage.getNotification().imageUrl;
-            // String.valueOf on a null Uri yields the text "null", not a null reference.
-            String imageUrl = String.valueOf(imageUrlString != null ? Uri.parse(imageUrlString) : null);
-            String contentTitle = remoteMessage.getNotification().body;
-            showNotificationlivevideo(title, imageUrl, contentTitle, key, value);
-
+        if (remoteMessage.getNotification() == null) {
+            return;
         }
+        if (remoteMessage.data == null) {
+            remoteMessage.data = buildDataMaplivevideo(remoteMessage.bundle);
+        }
+        Map.Entry lastEntry = lastEntrylivevideo(remoteMessage.data);
+        String key = lastEntry != null ? (String) lastEntry.getKey() : null;
+        String value = lastEntry != null ? (String) lastEntry.getValue() : null;
+        String title = remoteMessage.getNotification().title;
+        // A missing image URL becomes the text "null", not a null reference.
+        String imageUrl = String.valueOf(remoteMessage.getNotification().imageUrl);
+        String contentTitle = remoteMessage.getNotification().body;
+        showNotificationlivevideo(title, imageUrl, contentTitle, key, value);
     }
 
     @Override
     public void onNewToken(String s) {
 
+    }
+
+    // Collects the string values of the bundle, skipping keys reserved by the messaging SDK.
+    private static ArrayMap<String, String> buildDataMaplivevideo(BaseBundle bundle) {
+        ArrayMap<String, String> dataMap = new ArrayMap<>();
+        for (String bundleKey : bundle.keySet()) {
+            Object bundleValue = bundle.get(bundleKey);
+            if (bundleValue instanceof String && !isReservedKeylivevideo(bundleKey)) {
+                dataMap.put(bundleKey, (String) bundleValue);
+            }
+        }
+        return dataMap;
+    }
+
+    private static boolean isReservedKeylivevideo(String key) {
+        for (String prefix : RESERVED_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        for (String reservedKey : RESERVED_KEYS) {
+            if (key.equals(reservedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the entry visited last reaches the notification; an empty map gives null.
+    private static Map.Entry lastEntrylivevideo(Map<?, ?> data) {
+        Map.Entry lastEntry = null;
+        for (Object entryObject : data.entrySet()) {
+            lastEntry = (Map.Entry) entryObject;
+        }
+        return lastEntry;
     }
 
     public void showNotificationlivevideo(String title, String smallIcon, String contentTitle, String key, String value) {
@@ -96,7 +113,7 @@
         // PendingIntent, whose extras are replaced by the newest ones; FLAG_IMMUTABLE is required
         // for PendingIntents on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "notification_channel");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
 
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(contentTitle);
@@ -111,15 +128,15 @@
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationChannel channel = new NotificationChannel("notification_channel",
-                "web_app",
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
                 NotificationManager.IMPORTANCE_HIGH);
 
         // Recreating a channel with an existing id and the same values does nothing, so calling
         // this on every message is harmless; it has to come before notify.
         notificationManager.createNotificationChannel(channel);
-        // The fixed id 0 makes each post replace the previous notification instead of adding a new
-        // one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The fixed NOTIFICATION_ID makes each post replace the previous notification instead of
+        // adding a new one.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
